Every activity start sends a screen_view event when screen view tracking is on, and there is no way to leave out particular screens. Splash screens, trampoline or proxy activities, and transparent overlays end up in the analytics as if the user had looked at them. Host apps need a way to leave chosen activity classes out of automatic screen view tracking, and to bring them back later.

Today onActivityStarted reads FenvalorSdk.getInstance().getTrackingScreenView(). When it is true, the method looks up the activity's ActivityInfo, builds a FenvalorTrackEvent of type EVENT_SCREEN_VIEW with screen_label and screen_name, and tracks it. The only switch is that global flag, so tracking is all or nothing. An app that launches through a splash activity gets one screen_view per launch for a screen nobody reads. An app that keeps tracking on for real screens has no way to filter that out on the client.

I want a per-class exclusion list kept in this class. Two public static methods manage it: excludeFromScreenViewTracking(Class<? extends Activity>) and includeInScreenViewTracking(...). A private check consults the list in onActivityStarted. I am keeping the list here rather than as a setting on FenvalorSdk, because the decision is made here and the class already keeps its activity tracking state, such as currentActivity and isActivityPaused, static. Keying on activity.getClass().getName() rather than on info.name or the component name is deliberate. For an activity-alias, the component name is the alias, while the class is the real activity the app author passes in. The registry is Collections.synchronizedSet over a HashSet, because apps may call it from Application.onCreate or from background threads while the lifecycle callbacks read it on the main thread.

The check sits in the existing condition as `trackingScreenView && !isExcludedFromScreenViewTracking(activity)`. Evaluation order stays as it is. A null from getTrackingScreenView still unboxes first and lands in the generic catch, exactly as the comment above it says. Only the screen_view event is suppressed. currentActivity is still assigned and the start is still logged, so getCurrentActivity() and everything that relies on it behave as before. The comment claiming every start sends a screen_view becomes false, so I am rewording it to mention the exclusions. Matching is exact by class name, so subclasses of an excluded class are still tracked unless they are registered too. The javadoc says so. Because the set is static, it outlives the tests that reset the instance field. Tests that use it should call includeInScreenViewTracking in teardown.

Take an example with tracking on and com.example.SplashActivity started. Today one screen_view is tracked with screen_name "com.example.SplashActivity" and the label from loadLabel. After the app calls excludeFromScreenViewTracking(SplashActivity.class), the same start tracks nothing. A following start of com.example.MainActivity still tracks its screen_view with screen_name "com.example.MainActivity". Calling includeInScreenViewTracking(SplashActivity.class) restores the original behaviour. With tracking off, nothing changes, because the flag is checked first.

A test should do several things. Start an excluded activity with tracking on and assert no screen_view was queued. Start another activity and assert it still is queued. Include the class again and assert tracking resumes. It should also confirm that getCurrentActivity() still returns the excluded activity after onActivityStarted.

@@ -16,7 +16,10 @@
 
 import com.fenvalor.MediaTemplate.MediaTemplate;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -180,6 +183,31 @@
         }
     }
 
+    /**
+     * Class names of activities whose starts send no screen_view event. Read on every start and
+     * written from any thread, hence synchronized.
+     */
+    private static final Set<String> screenViewExclusions = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Stops automatic screen_view tracking for the given activity class. Matching is by exact
+     * class name, so subclasses are still tracked unless they are excluded too.
+     */
+    public static void excludeFromScreenViewTracking(@NonNull Class<? extends Activity> activityClass) {
+        screenViewExclusions.add(activityClass.getName());
+    }
+
+    /**
+     * Undoes excludeFromScreenViewTracking for the given activity class.
+     */
+    public static void includeInScreenViewTracking(@NonNull Class<? extends Activity> activityClass) {
+        screenViewExclusions.remove(activityClass.getName());
+    }
+
+    private static boolean isExcludedFromScreenViewTracking(Activity activity) {
+        return screenViewExclusions.contains(activity.getClass().getName());
+    }
+
     @Override
     public void onActivityStarted(final Activity activity) {
         currentActivity = activity;
@@ -189,14 +217,14 @@
             // If this returns null, unboxing throws NullPointerException, which the generic catch
             // below only logs.
             Boolean trackingScreenView = FenvalorSdk.getInstance().getTrackingScreenView();
-            if (trackingScreenView) {
+            if (trackingScreenView && !isExcludedFromScreenViewTracking(activity)) {
                 ActivityInfo info = pm.getActivityInfo(activity.getComponentName(), PackageManager.GET_META_DATA);
                 // loadLabel falls back to the application label when the activity has none.
                 CharSequence label = info.loadLabel(pm);
                 String name = info.name;
 
-                // Every start, including a return to an activity already created, sends one
-                // screen_view event.
+                // Every start of an activity that is not excluded, including a return to one
+                // already created, sends one screen_view event.
                 FenvalorTrackEvent fenvalorEvent = new FenvalorTrackEvent(FenvalorTrackEvent.EVENT_SCREEN_VIEW);
 
                 Bundle bundle = new Bundle();
